The notification settings tests only prove that turning a setting off survives a save. Nothing proves that a member can turn it on again, so a save that can only remove choices would go unnoticed. Cover the way back on, through to the reopened screen.

The header describes one test that clears a switch, saves, and looks at what the server kept and what a reopened screen shows, and one that deals with the Back control. The clearing test ends on a reopened page whose "Toss update" switch must be unchecked, and it stops there. Every check on a saved choice therefore runs in one direction, from on to off. A save that drops keys properly but never puts one back satisfies that final assertion.

I want a separate test for the return trip. Carrying on at the end of the existing one is shorter, but a failure there would blur which direction broke. The new test clears the switch and saves, because the setting has to be off on the server before turning it on means anything. It then reopens the screen, asserts that the switch is off, clicks it and saves again. Toggling twice on one page before saving would not do, since the final set would equal the starting one and could pass even if nothing were stored.

Take a save that only removes keys. After the first save the kept list lacks "toss-update", and the present final check sees false, as it expects. In the new test the second save would still leave "toss-update" out, so the assertion on the kept list fails and prints that list. With a working save the list contains "toss-update", and the third opening shows the switch checked.

The second save should also leave the other choices alone, so I assert that "match-result" is still kept beside the restored key. The same one-slot array serves all three openings, so each wait for finishing has to use the activity currently in the slot; taking the method reference afresh after each opening ensures that. The header's count of tests becomes wrong with a third one, so its summary has to mention the new case.

@@ -5,7 +5,8 @@
  * idles the main looper, finds the settings fragment in its container and waits until its
  * RecyclerView has bound rows. switchOf and find reach into those rows by label text and view
  * type. One test clears a switch, saves, and checks what the server kept and what a reopened
- * screen shows; the other finds the Back control by content description, checks the list's width
+ * screen shows; another turns the cleared switch on again from the reopened screen and checks the
+ * same two things; the last finds the Back control by content description, checks the list's width
  * and taps it.
  */
 package com.telvora.ui.notificationsettings;
@@ -141,6 +142,28 @@
         // choice back from the server.
         NotificationSettingsFragment reopened = open(screen);
         assertFalse("the saved choice is read back", switchOf(reopened, "Toss update").isChecked());
+    }
+
+    @Test
+    public void aSettingSwitchedOnAgainIsSavedAndShownOn() {
+        NotificationSettingsActivity[] screen = new NotificationSettingsActivity[1];
+        NotificationSettingsFragment page = open(screen);
+        switchOf(page, "Toss update").performClick();
+        find(page.requireView(), Button.class).performClick();
+        ClubBackend.await(screen[0]::isFinishing);
+
+        // The reopened screen starts from the saved off state, so this click turns the setting on.
+        NotificationSettingsFragment reopened = open(screen);
+        SwitchCompat toss = switchOf(reopened, "Toss update");
+        assertFalse(toss.isChecked());
+        toss.performClick();
+        find(reopened.requireView(), Button.class).performClick();
+        ClubBackend.await(screen[0]::isFinishing);
+        // The restored key joins the ones that were kept all along.
+        java.util.List<String> kept = backend.server.preferredEvents(backend.repository.getUserIdToken());
+        assertTrue(kept.toString(), kept.contains("toss-update"));
+        assertTrue(kept.toString(), kept.contains("match-result"));
+        assertTrue("the restored choice is read back", switchOf(open(screen), "Toss update").isChecked());
     }
 
     @Test
